When an establishment modal is open and a modal for a different establishment is put on top of it, the view model of the first one starts delivering the second one's title, loading flag and rows. Its refresh still asks for the first establishment, so one screen shows one place and reloads another.

A view model should keep to the establishment it was created for. While a different establishment is on top, its last values should stay, as they already do under any other kind of modal, and updates should resume once its own modal is back on top.

The private `state` flow takes the last entry of the modal stack, casts it to `ModalState.EstablishmentModal` and drops the emission when the cast fails or the modal has no state. That covers a modal of another kind, and the comment says so: the flows keep their previous values. It does not cover a second modal of the same kind. The cast succeeds for any establishment modal, whichever establishment it belongs to, so its state passes straight through to everything derived from `state`.

The id takes the opposite route. `establishmentId` is read once at construction and `refreshData` always sends `GetEstablishment` with that value. So the instance is already tied to one establishment for its requests, but not for its output. That mismatch is the fault. The header comment has the same gap, since it only asks that the top modal be an establishment modal, not that it be the right one.

Take a view model created while establishment 7, named "North Clinic", is on top. Its title flow yields "North Clinic". A modal for establishment 12, "Lake Clinic", is then pushed over it. Today the last modal is an `EstablishmentModal` with a state, so the emission passes and the title of the first view model becomes "Lake Clinic", while `refreshData` on that instance still requests 7. With the id compared, 12 is not 7, the emission is dropped and the title remains "North Clinic". When the upper modal goes away and the store emits again with 7 on top, that state passes and the flows continue from it.

The comparison cannot simply be appended to the existing `state` definition. `establishmentId` is itself obtained by a blocking `first()` on that flow, so a filter there would read the id while it is still being initialised. The field would hold 0, ordinary ids would not match, and construction would wait for a match that probably never comes. I therefore keep the unfiltered flow under its own name, read the id from it, and only then define `state` as the filtered version. The declaration order matters, so a comment should say why there are two flows. Keeping the name `state` for the filtered one means that the title and the other derived flows need no rewriting.

Another option is to search the whole stack for the modal with the matching id instead of looking only at the last one. A covered view model would then keep updating in the background. I prefer not to: the present comment states that only the last modal counts, and freezing under a covering modal is already the behaviour for other kinds. Anything that changes for the covered establishment is picked up when its modal is on top again.

Some limits remain. Two stacked modals for the same establishment share an id, so they are still not told apart; separating them would need some identity for the modal itself, and I see none to rely on here. A collector that starts while a different establishment is on top now receives nothing until its own modal returns, where before it received the wrong data. The Android modal creates its view model lazily, so the id is taken on first use. That probably happens while the modal is on top, but it is worth checking, because a wrong first read would now stick for the output as well as for requests.

Callers keep the same types and members. A newly built view model pins the id from the top establishment modal, so a following `rows.first()` gets the same state as before as long as that modal stays on top. `selectedTransportMode` is still read the same way.

A test should build the view model with establishment 7 on top, push a modal for 12, and check that title, loading flag and rows do not move. It should then remove the upper modal with a changed state for 7 and check that the change arrives. A second case, creating another view model while 12 is on top, should show that this one follows 12.

@@ -1,9 +1,11 @@
 /*
  * Turns the store's state into display data for an establishment modal: it watches the top modal
- * and, when that is an establishment modal, derives a title, a loading flag and an ordered list of
- * rows. User actions go back to the store as actions, so no state changes here. The establishment
- * id and transport mode are read once with blocking calls at construction, which waits until the
- * store yields an establishment modal.
+ * and, when that is the modal of the establishment this instance was created for, derives a title,
+ * a loading flag and an ordered list of rows. While any other modal is on top, including one for a
+ * different establishment, the last derived values stay. User actions go back to the store as
+ * actions, so no state changes here. The establishment id and transport mode are read once with
+ * blocking calls at construction, which waits until the store yields an establishment modal; that
+ * modal decides which establishment this instance follows.
  */
 package ch.brivono.synetor.app.viewmodels
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -46,17 +49,28 @@
 
 
 	/**
-	 * Only the last modal counts; emissions where it is another kind or has no state are dropped,
-	 * so the flows below keep their previous values.
+	 * Only the last modal counts; emissions where it is another kind or has no state are dropped.
+	 * This may be the state of any establishment, so it only serves to find out which one this
+	 * instance belongs to. Everything that is displayed derives from [state] instead.
 	 */
-	private val state: Flow<EstablishmentState> = store.state
+	private val topEstablishmentState: Flow<EstablishmentState> = store.state
 		.map { it.view.modals?.lastOrNull() as? ModalState.EstablishmentModal }
 		.mapNotNull { it?.state }
 
 	/**
-	 * Read once, so refreshData keeps requesting this id even if the modal's state later changes.
+	 * Read once from the unfiltered flow: [state] compares against this id, so it has to be known
+	 * before [state] is collected.
 	 */
-	private val establishmentId: Int = runBlocking { state.first().establishmentId }
+	private val establishmentId: Int = runBlocking { topEstablishmentState.first().establishmentId }
+
+	/**
+	 * The states of this instance's own establishment. When a modal for a different establishment
+	 * is on top, its emissions are dropped too, so the flows below keep their previous values until
+	 * the own modal is the last one again.
+	 */
+	private val state: Flow<EstablishmentState> = topEstablishmentState
+		.filter { it.establishmentId == establishmentId }
+
 	val selectedTransportMode: TransportMode = runBlocking { store.state.first().model.transportMode }
 
 	var navigationTitle: Flow<String> = state.mapNotNull {
@@ -138,6 +152,9 @@
 		rows
 	}.distinctUntilChanged()
 
+	/**
+	 * Always requests the establishment this instance was created for, the same one the flows follow.
+	 */
 	fun refreshData() {
 		store.send(AppAction.Model.GetEstablishment(establishmentId))
 	}
